The assembling tests only check the page limit at four images and at one PDF plus four images, so a limit that looked only at the PDF would still pass. They also only name scanned pages when a document of the chosen type already exists. We want cases for a session holding a PDF but still below the limit, for five images alone, for choosing a type nothing has yet, and for choosing a second type after more pages are scanned. Every existing check must stay, and new scenarios should be cheap to write.

The counting test holds two expectations today. Four images give `Success(4, false, 1)`, and one PDF plus four images gives `Success(5, true, 2)`. Between those two sessions everything changes at once: the count goes from 4 to 5, the flag turns on, and a PDF appears. The test is therefore satisfied by a view model that raises the flag at five pages, but equally by one that raises it as soon as a PDF is present. The test name promises that the fifth page reaches the limit, and the data does not isolate that.

Two more sessions separate the causes. One PDF plus three images should give `Success(4, false, 2)`: the PDF is there, the count is one short, and the flag stays off. Five images should give `Success(5, true, 1)`: no PDF, but the fifth page is reached. A flag tied to the PDF fails both of them, while the two present expectations let it through. I read the third value as staying 1 for images alone and going to 2 when a PDF joins them, which is what the present expectations show. That it is independent of the number of images is an inference, though probably a safe one.

I do not go to six pages. Nothing in the present expectations says whether a session may exceed the limit or what the state would then be, and a test should not invent that rule. Nor do I put typed documents into the counting cases, because whether they count in the same way has to be checked in the view model first.

The naming test has a similar gap. Its session is `invoice`, image a, `prescription`, image b, and choosing `FACTURE` yields Facture 2 and Facture 3 behind the two typed documents. There is always one Facture to start from, so the numbering is never seen starting from nothing. An implementation that always begins at 2 gives the same answer for this session.

With image a, Ordonnance 1 and image b, choosing `FACTURE` should leave the prescription in front and name the images Facture 1 and Facture 2. A fixed start at 2 gives Facture 2 and Facture 3 and fails. The prescription stays in that session on purpose, so the case also shows that a document of another type neither moves behind the new pages nor shifts the numbering.

The last case follows a user who chooses a type, scans again and chooses another. It starts with images a and b, chooses `FACTURE`, appends image c and chooses `ORDONNANCE`. The result should be Facture 1, Facture 2 and Ordonnance 1, with c being the only page named by the second choice. This pins that pages already named are left alone, and that the numbering belongs to each type. It also exercises `ORDONNANCE` as the chosen type, which the present test only uses for a document that is already there. The label "Ordonnance" for generated names is inferred from that fixture and is probably what the action produces.

Writing these cases in the present shape would be heavy. The PDF scenario needs its own session, its own view model, a read of `uiStateFlow`, an idle of the main looper and then a read of `value`, and the last three steps repeat what `state()` already does. It also borrows its PDD stub through `viewModel.documentsHelper`, so one view model depends on a property of another just to obtain an empty repository. I prefer to give the stub a name of its own and hand it to each view model directly. The stub still returns an empty list and null, so the counts rest on the session items as before.

`state()` gets a parameter for the view model to read, defaulting to the one the class holds, so the first assertion stays exactly as it is. That matters, because there the items are set after the view model is built, while the PDF scenario fills its session first. I keep both orders: the small helper for separate sessions fills the session and only then creates the view model. Each counting scenario gets a fresh view model, because I do not want to rely on one `uiStateFlow` emitting again after the items change.

The helper takes a block run on the `SessionRepository`, not a list parameter. That way the assignment to `items` keeps the form the tests already use, and I need not spell out the element type. The typed documents get two builders, `facture` and `ordonnance`, each taking a number and a page name. I choose two over one general builder so that the name and the type cannot disagree in a fixture, and so that the expected lists read as the sequence of names they check.

Nothing is loosened on the way. The 5, true, 2 expectation is the same, and it now goes through `state()`, whose `!!` fails at once if no state has been posted. The original naming expectation compares the same four documents in the same order. The opening comment speaks of filling `repository.items` with images, which no longer fits sessions built separately or holding a PDF, so its wording changes with the rest.

@@ -1,7 +1,7 @@
 /*
  * Tests that the assembling view model counts scanned pages, flags the page limit and names
- * untyped pages once a document type is chosen. Each test fills `repository.items` with fake
- * scanned images, then either reads the emitted UiState after idling the main looper, or runs
+ * untyped pages once a document type is chosen. Each test fills a session with fake scanned
+ * pages, then either reads the emitted UiState after idling the main looper, or runs
  * `DocumentTypeSelectedAction` and inspects how the items were reordered and renamed. The PDD
  * repository is stubbed with an empty tree and no situation details, so the counts depend only on
  * the session items.
@@ -30,10 +30,11 @@
      * JUnit builds a new instance for each test, so each test starts with an empty session.
      */
     private val repository = SessionRepository(DemandSession())
-    private val viewModel = DemandeScanAssemblingViewModel(Dispatchers.Main, repository, object : AttachmentPddRepository {
+    private val pddRepository = object : AttachmentPddRepository {
         override suspend fun getArborescence(): List<Situation> = emptyList()
         override suspend fun getSituationDetails(code: String): Situation? = null
-    })
+    }
+    private val viewModel = DemandeScanAssemblingViewModel(Dispatchers.Main, repository, pddRepository)
 
     /**
      * All three page variants point at the same file URI, and the metadata fields are empty. Only
@@ -43,8 +44,20 @@
         DocumentRef.NonTypeImageDocument(PageVariantsUris(it, it, it), DocumentRef.ImageMetadata("", "", "", "", "", ""), name)
     }
 
-    private fun state(): DemandeScanAssemblingViewModel.UiState {
-        val liveData = viewModel.uiStateFlow
+    private fun pdf(name: String) = DocumentRef.NonTypePdfDocument(Uri.parse("file:///cache/$name.pdf"), name)
+
+    private fun facture(number: Int, page: String) =
+        DocumentRef.TypedDocument("Facture $number", ProfessionalInfoLayout.FACTURE, image(page))
+
+    private fun ordonnance(number: Int, page: String) =
+        DocumentRef.TypedDocument("Ordonnance $number", ProfessionalInfoLayout.ORDONNANCE, image(page))
+
+    /** The state of a new view model, created over a separate session once [fill] has filled it. */
+    private fun stateOfSession(fill: SessionRepository.() -> Unit) =
+        state(DemandeScanAssemblingViewModel(Dispatchers.Main, SessionRepository(DemandSession()).apply(fill), pddRepository))
+
+    private fun state(model: DemandeScanAssemblingViewModel = viewModel): DemandeScanAssemblingViewModel.UiState {
+        val liveData = model.uiStateFlow
         // The view model posts its state through Dispatchers.Main. Idling the looper lets that
         // post run, otherwise `value` could still be null and the `!!` would throw.
         ShadowLooper.idleMainLooper()
@@ -58,21 +71,26 @@
         // and becomes 2 once a PDF is added below.
         assertEquals(DemandeScanAssemblingViewModel.UiState.Success(4, false, 1), state())
 
-        val pdfSession = SessionRepository(DemandSession())
-        pdfSession.items = listOf(DocumentRef.NonTypePdfDocument(Uri.parse("file:///cache/a.pdf"), "a")) + (1..4).map { image("p$it") }
-        // The second view model takes the first one's `documentsHelper` as its PDD repository, so
-        // both share the same stub.
-        val pdfViewModel = DemandeScanAssemblingViewModel(Dispatchers.Main, pdfSession, viewModel.documentsHelper)
-        val liveData = pdfViewModel.uiStateFlow
-        ShadowLooper.idleMainLooper()
+        val pdfState = stateOfSession { items = listOf(pdf("a")) + (1..4).map { image("p$it") } }
         // One PDF plus four images counts as 5 and turns the limit flag on.
-        assertEquals(DemandeScanAssemblingViewModel.UiState.Success(5, true, 2), liveData.value)
+        assertEquals(DemandeScanAssemblingViewModel.UiState.Success(5, true, 2), pdfState)
+    }
+
+    @Test
+    fun theLimitFollowsTheCountAndNotThePresenceOfAPdf() {
+        // A PDF alone does not turn the flag on: with three images the session is one page short.
+        val belowLimit = stateOfSession { items = listOf(pdf("a")) + (1..3).map { image("p$it") } }
+        assertEquals(DemandeScanAssemblingViewModel.UiState.Success(4, false, 2), belowLimit)
+
+        // Five images reach the limit without any PDF.
+        val imagesOnly = stateOfSession { items = (1..5).map { image("p$it") } }
+        assertEquals(DemandeScanAssemblingViewModel.UiState.Success(5, true, 1), imagesOnly)
     }
 
     @Test
     fun choosingATypeNamesTheScannedPagesAfterThoseAlreadyOfThatType() {
-        val invoice = DocumentRef.TypedDocument("Facture 1", ProfessionalInfoLayout.FACTURE, image("old"))
-        val prescription = DocumentRef.TypedDocument("Ordonnance 1", ProfessionalInfoLayout.ORDONNANCE, image("ord"))
+        val invoice = facture(1, "old")
+        val prescription = ordonnance(1, "ord")
         repository.items = listOf(invoice, image("a"), prescription, image("b"))
 
         // The action runs directly against the view model, which rewrites `repository.items` in
@@ -86,10 +104,31 @@
             listOf(
                 invoice,
                 prescription,
-                DocumentRef.TypedDocument("Facture 2", ProfessionalInfoLayout.FACTURE, image("a")),
-                DocumentRef.TypedDocument("Facture 3", ProfessionalInfoLayout.FACTURE, image("b")),
+                facture(2, "a"),
+                facture(3, "b"),
             ),
             repository.items,
         )
     }
+
+    @Test
+    fun choosingATypeNoDocumentHasYetNumbersTheScannedPagesFromOne() {
+        repository.items = listOf(image("a"), ordonnance(1, "ord"), image("b"))
+
+        DocumentTypeSelectedAction(viewModel, ProfessionalInfoLayout.FACTURE).invoke()
+
+        assertEquals(listOf(ordonnance(1, "ord"), facture(1, "a"), facture(2, "b")), repository.items)
+    }
+
+    @Test
+    fun choosingASecondTypeOnlyNamesThePagesScannedSinceTheFirst() {
+        repository.items = listOf(image("a"), image("b"))
+        DocumentTypeSelectedAction(viewModel, ProfessionalInfoLayout.FACTURE).invoke()
+
+        repository.items = repository.items + image("c")
+        DocumentTypeSelectedAction(viewModel, ProfessionalInfoLayout.ORDONNANCE).invoke()
+
+        // Pages a and b keep their first type, and the new type starts its own numbering.
+        assertEquals(listOf(facture(1, "a"), facture(2, "b"), ordonnance(1, "c")), repository.items)
+    }
 }
